The way this provider is wired to its instrumentation is harder to read than it should be. The instrumentation class name is broken into two joined pieces, so searching for the full name misses this class, and the forwarding calls in the constructor and in enumerate are split awkwardly across lines. Make both easy to find and read, with no change in behaviour.

The constructor hands a class name to BaseInstrumentation.getInstrumentationInstance and passes the result to setInstrumentation. That name is the only link between this provider and the class that does its work, yet it is written as a package prefix ending in a dot plus a simple name on the next line. The statement is also broken after this and again after BaseInstrumentation, so four lines express one nested call. The comment above it spends its first sentence explaining the split, which suggests that the split is the thing to remove. In enumerate the same habit shows: getInstrumentation() stands alone on a line and the method called on it starts the next one.

I want the full name as one literal in a private constant, with the constructor reduced to a single call that uses it. The useful part of the old comment, that nothing at compile time ties the string to an existing class, moves to the constant, because it is still true there. In enumerate I join the receiver and the method name and let the arguments wrap once or twice. Both places serve one aim: a reader should see at a glance which instrumentation is used and how a request reaches it.

A class literal with getName() would give a compile-time check, but it would also make this provider depend directly on the instrumentation class when it is built. The lookup by name probably exists to avoid that, so I leave the string in place. Building the name from the package of BaseInstrumentation and this provider's simple name would drop some repeated text, but the full name would again be missing from the source, and renaming the provider would silently change what is looked up. A plain constant has neither drawback.

The values stay the same. Today the prefix ending in "instrumentation." and "HostedLunMaskPrivilegeServiceInstrumentation" are joined by the compiler, and the lookup receives the joined name; with the constant it receives the identical string. What differs is a text search for the qualified name, which finds no match in the constructor today and will match the constant. For enumerate, take localOnly true, filterQuery null and isObjectPath false: the instrumentation receives those values in the third, seventh and ninth positions, followed by two nulls, both before and after. The argument order matters, since the two filter strings are neighbours of the same type and a swap would still compile.

The constant is a compile-time value, so it is ready before any constructor runs, and being private it adds nothing for other classes to use. No caller has to change. A test worth having would construct the provider and check that the lookup yields an instrumentation, since a typing slip in the name only shows at run time. A second one could call enumerate with distinct values for the two filter strings and pin down all eleven arguments, including the two trailing nulls.

@@ -21,16 +21,18 @@
         BaseAssociatorProvider {
 
     /**
+     * Fully qualified name of the instrumentation class behind this provider. It is looked up by
+     * name, so nothing at compile time ties it to an existing class.
+     */
+    private static final String INSTRUMENTATION_CLASS =
+            "com.elbelio.smi.instrumentation.HostedLunMaskPrivilegeServiceInstrumentation";
+
+    /**
      * base constructor assigns HostedLunMaskPrivilegeServiceInstrumentation to this
      */
     public HostedLunMaskPrivilegeService() {
-        // The class name is split across two concatenated literals. Only the joined string
-        // matters, and nothing at compile time ties it to an existing class.
-        this
-                .setInstrumentation(BaseInstrumentation
-                        .getInstrumentationInstance("com.elbelio.smi.instrumentation."
-                                + "HostedLunMaskPrivilegeServiceInstrumentation"));
-
+        this.setInstrumentation(
+                BaseInstrumentation.getInstrumentationInstance(INSTRUMENTATION_CLASS));
     }
 
     /**
@@ -46,11 +48,9 @@
             throws WBEMException {
 
         // Output goes into result; the caller reads it from there once this returns.
-        this.getInstrumentation()
-                .enumerate(result, objPath, localOnly, includeClassOrigin,
-                        propertyList, filterQueryLanguage, filterQuery,
-                        continueOnError, isObjectPath, null, null);
-
+        this.getInstrumentation().enumerate(result, objPath, localOnly, includeClassOrigin,
+                propertyList, filterQueryLanguage, filterQuery, continueOnError,
+                isObjectPath, null, null);
     }
 
     /**
